Starting an Alipay payment from a themed or otherwise wrapped context crashes with a ClassCastException, even when an Activity sits underneath. Payment should start for such contexts too. When no Activity can be found, the view should be told the order's payment failed.

payMallOrderByAliPay accepts a plain Context but immediately casts it to Activity for queryOrderPayInfo. The comment there admits the consequence: anything other than an Activity throws. The signature promises more than the body delivers. On Android the gap is easy to hit, because the context of a dialog, or of a view inflated with its own theme, is commonly a ContextThemeWrapper around the Activity, not the Activity itself. The Activity the payment needs is there, just one or more layers down.

I want to follow the chain of ContextWrapper bases until an Activity turns up. Narrowing the parameter to Activity would be the stricter answer, but the method is an override, so the contract and probably its callers would have to change too. An instanceof check alone would stop the crash yet still refuse payments that could go ahead. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context, or it would walk straight past the object it is looking for.

If a dialog passes a ContextThemeWrapper whose base is the pay Activity, the present cast throws before any payment request is made; with the lookup, the first step reaches the Activity and queryOrderPayInfo receives it. An Activity passed directly is returned on the first check, so that call gets the same object as today. An application context throws today; its chain ends without an Activity, so the lookup yields null and the view gets payFailure with an empty text and the wholeSaleRetailId. The text is empty because no payment was attempted and there is no result to quote.

One further difference is that a null context passes the cast today and goes on to queryOrderPayInfo as null, whereas it will now be reported as a failure as well. I think that is right, since there is no Activity to pay from. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context, checking in the last case that payFailure carries the order id and that the payment library is never called. How the view presents an empty failure text still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lannoren.android.base.BaseHnPresenter;
 import com.lannoren.android.bean.ext.DTOWallet;
@@ -56,11 +57,26 @@
         });
     }
 
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void payMallOrderByAliPay(Context context, final String wholeSaleRetailId, PayEnum payEnum, RechargeEnum orderType) {
-        // The context is cast to Activity, so the caller must pass an Activity, or a
-        // ClassCastException is thrown here.
-        PayAPI.getInstance().queryOrderPayInfo((Activity) context,  wholeSaleRetailId,
+        // The payment needs an Activity. Without one it cannot start, so it counts as failed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            mView.payFailure("", wholeSaleRetailId);
+            return;
+        }
+        PayAPI.getInstance().queryOrderPayInfo(activity,  wholeSaleRetailId,
                 payEnum, orderType, new PayAPI.OnPayListener() {
                     @Override
                     public void onPaySuccess(String resultInfo) {
